The cache state for a media item can only report raw sums of total and cached bytes. Every caller that wants to show progress has to divide those itself, guard against a total of 0, and cope with a cached size that runs past its total. Nothing says whether the item, or any one of its music, accompaniment or lyric parts, is actually ready to play. I want the class to answer these questions itself: per-part and overall progress as a safe whole percentage, and per-part and overall completion.

Today the class is a plain holder. The constructor fixes the media id and the three URLs. The setters fill in paths, total sizes and cached sizes as downloads report them. The two aggregates, getTotalSize and getCachedSize, just add the three raw numbers. The header comment says openly that nothing keeps a cached size at or below its total. The comment on getCachedSize says that dividing by getTotalSize gives progress, but the caller has to guard against a total of 0.

That leaves every consumer to redo the same arithmetic. The playback manager already reads getCachedSize and getTotalSize side by side, probably to work out a ratio. It also checks separately that the music path is non-empty and that the accompaniment path is not null before deciding what to play. So the rules for "how far along" and "is it ready" live outside the class that owns the data, and each caller can get them slightly wrong.

I want those two questions answered where the numbers live. I will add one progress query per part and one for the whole item, each returning an int percentage. I will also add one completion query per part and one for the whole item. I am choosing a whole percentage because the stated purpose of the aggregates is to show one overall figure, and a display figure does not need fractions.

I am deliberately not changing the setters or the existing aggregates. The setters could clamp the cached size to the total on the way in, but the call order makes that unsafe. The cached size and the total size are set through separate calls, probably in whatever order the download callbacks arrive, so a clamp at set time could cut a cached size against a total of 0 that has not been reported yet. The raw getters are also read by callers today and must keep returning the plain sums. So the clamping happens only inside the new queries, and the raw getters stay exactly as they are.

Clamping goes through a small static helper. If either the cached size or the total is 0 or below, the helper returns 0. Otherwise it returns the smaller of the two. A second helper turns a cached/total pair into a percentage. It returns MAX_PROGRESS outright when the part is complete and 0 when the total is 0 or below. Otherwise it multiplies the clamped cached size by MAX_PROGRESS, divides by the total, and caps the result at MAX_PROGRESS minus one.

That cap matters. Suppose the cached bytes have reached the total but the local path is still null. The item is not usable, so showing 100 would lie. Capping at 99 means 100 only ever appears together with a true completion answer. The constant is public and lives with the fields, so a caller drawing a progress bar can use the same full value instead of its own literal 100.

Completion for one part means three things: a local path is set and non-empty, the total is known (above 0), and the cached size has reached it. A part whose URL is null or empty counts as complete, because there is nothing to download. Media info probably does not always carry an accompaniment or a lyric URL, so without this rule a song with no lyric could never be finished. The whole item is complete when all three parts are.

The overall percentage follows the same rules as the parts. It returns MAX_PROGRESS when the item is complete. Otherwise it adds the three totals, each floored at 0 so a bogus negative total cannot shrink the sum. It returns 0 if that sum is 0 or below. Otherwise it adds the three clamped cached sizes and hands the pair to the percentage helper. Because each part is clamped to its own total, one part that overshoots cannot make up for another part that lags.

Here is a concrete case. Music has a total of 4000000 with 4500000 reported cached, the accompaniment has 3000000 with 1500000 cached, and the lyric has 2000 with 0 cached. The raw getters give 6000000 over 7002000, which a caller would show as 85. The new overall query clamps music to 4000000 and computes 5500000 times 100 over 7002000, which is 78 after integer division. The item is not complete, since the lyric is still at 0, and 78 is below the cap, so the answer is 78. That is the honest figure.

A second case is a freshly built object with all three URLs set. Both raw aggregates are 0, so a caller dividing longs would hit an ArithmeticException, or get NaN with floating point. The new overall query sees that nothing is complete because the paths are null. The summed total is 0, so it returns 0 without dividing. An object built with no URLs at all reports itself complete and returns 100.

Overflow is not a concern at realistic sizes. The clamped cached sum is at most the summed total, and multiplying by 100 only overflows a long above roughly 9·10^16 bytes. The cast to int is safe because the result is at most 100.

Several comments become false and need mending. The header comment claims only that the aggregates add the parts and that nothing clamps; it should say the raw values stay as given while the new queries clamp and treat missing URLs as nothing to download. The comment on getCachedSize tells callers to divide and guard themselves; it should point to the overall progress query instead. The constructor's remark that a fresh object reports 0 for both aggregates stays true and needs no change.

Tests should pin down a few things. Per-part and overall progress are 0 on a fresh object with URLs. An overshooting part is clamped, as in the 78 example. Progress stops at 99 when bytes are full but a path is missing. It reaches 100 exactly when completion is true. A part with a null or empty URL counts as complete. A negative total neither throws nor inflates the overall figure. The raw getTotalSize and getCachedSize should still return plain sums, such as 7002000 and 6000000 in the first example.

The callers need no change to keep compiling or to get what they get today. Later, the playback manager can probably switch its path checks and its own ratio to the new completion and progress queries. That is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds the cache bookkeeping for one media item made of three downloads: music, accompaniment and
  * lyric. Each download has a remote URL fixed at construction, plus a local path, a total size and
- * a cached size that setters fill in later. The two aggregate getters add the three parts together
- * so a caller can show one overall figure; nothing in the class keeps a cached size at or below
- * its total size.
+ * a cached size that setters fill in later. The two aggregate getters add the three raw parts
+ * together; the setters keep every value as given, so a cached size may exceed its total size.
+ * The progress and completion queries clamp each cached size to its own total, never divide by a
+ * total of 0, and treat a part without a URL as nothing to download.
  */
 package tv.telvador.data.cache;
 
@@ -45,6 +46,9 @@
     //歌词已缓存长度
     private long lyricCachedSize;
 
+    //进度满值
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Only the identifier and the three URLs are set here; paths stay null and all six sizes stay
      * 0 until the setters run, so a fresh object reports 0 for both aggregates.
@@ -100,6 +104,23 @@
         this.musicCachedSize = musicCachedSize;
     }
 
+    /**
+     * Music download progress as a whole percentage from 0 to MAX_PROGRESS. The cached size is
+     * clamped to the total, a total of 0 gives 0, and MAX_PROGRESS is only reported once
+     * isMusicCompleted is true.
+     */
+    public int getMusicProgress() {
+        return toPercent(musicCachedSize, musicTotalSize, isMusicCompleted());
+    }
+
+    /**
+     * True when no music URL was given, or when a local path is set, the total is known and the
+     * cached size has reached it.
+     */
+    public boolean isMusicCompleted() {
+        return isPartCompleted(musicUrl, musicPath, musicCachedSize, musicTotalSize);
+    }
+
     public String getAccPath() {
         return accPath;
     }
@@ -124,6 +145,20 @@
         this.accCachedSize = accCachedSize;
     }
 
+    /**
+     * Accompaniment download progress, computed the same way as getMusicProgress.
+     */
+    public int getAccProgress() {
+        return toPercent(accCachedSize, accTotalSize, isAccCompleted());
+    }
+
+    /**
+     * Accompaniment completion, decided the same way as isMusicCompleted.
+     */
+    public boolean isAccCompleted() {
+        return isPartCompleted(accUrl, accPath, accCachedSize, accTotalSize);
+    }
+
     public String getLyricPath() {
         return lyricPath;
     }
@@ -149,6 +184,20 @@
     }
 
     /**
+     * Lyric download progress, computed the same way as getMusicProgress.
+     */
+    public int getLyricProgress() {
+        return toPercent(lyricCachedSize, lyricTotalSize, isLyricCompleted());
+    }
+
+    /**
+     * Lyric completion, decided the same way as isMusicCompleted.
+     */
+    public boolean isLyricCompleted() {
+        return isPartCompleted(lyricUrl, lyricPath, lyricCachedSize, lyricTotalSize);
+    }
+
+    /**
      * Sums the three total sizes, for example 4000000 + 3000000 + 2000 = 7002000; a part whose
      * size was never set contributes 0.
      */
@@ -157,11 +206,62 @@
     }
 
     /**
-     * Sums the three cached sizes the same way; dividing this by getTotalSize gives overall
-     * progress, but a caller has to guard against a total of 0.
+     * Sums the three raw cached sizes the same way; a part that reports more than its total makes
+     * this exceed getTotalSize. Use getProgress for a clamped figure that is safe at a total of 0.
      */
     public long getCachedSize() {
         return musicCachedSize + accCachedSize + lyricCachedSize;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to MAX_PROGRESS. Each part's cached size is
+     * clamped to its own total before summing, negative totals count as 0, a summed total of 0
+     * gives 0, and MAX_PROGRESS is only reported once isCompleted is true.
+     */
+    public int getProgress() {
+        if (isCompleted()) {
+            return MAX_PROGRESS;
+        }
+        long total = Math.max(musicTotalSize, 0) + Math.max(accTotalSize, 0) + Math.max(lyricTotalSize, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        long cached = clampCached(musicCachedSize, musicTotalSize)
+                + clampCached(accCachedSize, accTotalSize)
+                + clampCached(lyricCachedSize, lyricTotalSize);
+        return toPercent(cached, total, false);
+    }
+
+    /**
+     * True when music, accompaniment and lyric are all completed.
+     */
+    public boolean isCompleted() {
+        return isMusicCompleted() && isAccCompleted() && isLyricCompleted();
+    }
+
+    private static long clampCached(long cached, long total) {
+        if (cached <= 0 || total <= 0) {
+            return 0;
+        }
+        return Math.min(cached, total);
+    }
+
+    private static int toPercent(long cached, long total, boolean completed) {
+        if (completed) {
+            return MAX_PROGRESS;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (clampCached(cached, total) * MAX_PROGRESS / total);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
+
+    private static boolean isPartCompleted(String url, String path, long cached, long total) {
+        if (url == null || url.isEmpty()) {
+            return true;
+        }
+        return path != null && !path.isEmpty() && total > 0 && cached >= total;
     }
 
     @Override
